Each POI carries names and accessibility details in six languages, but the model only offers one getter per language. Every screen that shows a name has to pick the field itself and fall back to the default name by hand, and each does it slightly differently. An empty translation gets shown as a blank label instead of the default. I want to ask a POI for its name, or its accessibility detail, by language tag ("default", "en", "zh-Hans", "zh-Hant", "ja", "ko"). A missing, empty or unknown language should fall back to the default value.

PoiInfo stores its localized text as twelve separate fields. There are six names and six accessibility details. Each carries a LocalizedName key of the form prefix::tag, and the tags are default, en, zh-Hans, zh-Hant, ja and ko. The only way to read them is through the per-field getters such as getNameZh or getAccessibilityDetailKo. The class has no notion of "the value for this language". Whoever shows a POI has to know the mapping from a language to a field, and has to write the fallback to the default each time.

That is already happening across the app. The language utility has a chain of branches: nameZh ?: nameDefault for one language, nameJa ?: nameDefault for another, nameEn ?: nameDefault for a third. The home navigation screen repeats the pattern with nameCn. Accessibility details have no such helper at all, so any screen that wants them must build the same chain a second time. The fallback in those branches only covers null. If the server sends an empty string for a translation, the empty string wins and the user sees a blank label, even though a perfectly good default name exists.

The model is the natural home for this lookup. It owns the LocalizedName keys, so it already encodes the tag-to-field mapping in its annotations. I will add two public lookups, getName(String languageTag) and getAccessibilityDetail(String languageTag). Both delegate to one private static helper. The helper takes the tag plus the six values in a fixed order: default, en, zh-Hans, zh-Hant, ja, ko. It returns the matching one, or the default when the match is missing. Sharing the helper keeps the two families from drifting apart, since they use exactly the same six tags.

I considered keying the lookup on a Locale instead of a string. The keys in the annotations are plain tags, though, and the app's own language utility works with its own notion of the current language rather than a Locale. A string tag that matches the annotation suffix is the least surprising contract. It lets callers reuse the exact text they already see on the fields.

To save callers from typing the tags, I will add public constants for the six tags next to the class declaration. They spell the tags exactly as the annotations do: "default", "en", "zh-Hans", "zh-Hant", "ja", "ko". They are plain static finals. They are not instance fields, so Gson does not serialize them and the parcel format is untouched.

I also considered reflecting over the LocalizedName annotations to build the mapping generically. That would pull in reflection for six fixed entries, and it would depend on how the annotation is retained, which I have not checked. A switch on the lower-cased tag is short, obvious and fast, and the two field families each appear exactly once at the call site.

Matching is case-insensitive. BCP 47 tags are case-insensitive, and "zh-Hans" is easy to mistype as "zh-hans". The helper lower-cases with Locale.ROOT so the comparison does not depend on the device's default locale. That needs a new import of java.util.Locale. The switch cases are therefore lower case: "en", "zh-hans", "zh-hant", "ja", "ko". "default" and any unrecognised tag fall through to the default branch. That branch leaves the chosen value null, which then triggers the fallback. A null tag skips the switch entirely and also yields the default.

The fallback treats an empty string the same as null. A translation that exists but is empty carries no information, and showing the default is clearly better than showing nothing. I do not trim whitespace. That would be a judgement about server data I have not seen, and the existing getters never alter values. If the default value is itself null or empty, the helper returns it as it is. So the lookup can still return null, and the javadoc says so, because callers writing Kotlin need to know the result is nullable.

A concrete case: a POI with nameDefault "Exit A", nameEn "" and nameJa null. Today, nameEn ?: nameDefault yields "", an empty label, and nameJa ?: nameDefault yields "Exit A". With the new lookup, getName("en") yields "Exit A" and getName("ja") yields "Exit A". getName("fr") and getName(null) also yield "Exit A", because the tag is unknown or absent.

A second case: nameZh set to "Exit A (Hant)". getName("zh-Hant") and getName("ZH-HANT") both return "Exit A (Hant)". getName("zh-Hans") falls back to "Exit A" when nameCn is null. The same holds for getAccessibilityDetail with the accessibilityDetail fields. For example, with accessibilityDetailDefault "Step-free" and accessibilityDetailKo null, getAccessibilityDetail("ko") returns "Step-free".

Nothing existing changes. All twelve per-field getters and setters stay exactly as they are, so the language utility, the home navigation screen, the comparators and the search test keep compiling and getting the same values. writeToParcel, the Parcel constructor, CREATOR, toString and the Gson annotations are untouched, so neither the JSON mapping nor the parcel layout moves. The new methods take a parameter, so Kotlin will not surface them as properties. Gson only looks at fields, so it ignores them. Adding getName does not collide with anything, because the class has no field or getter called name.

I will extend the comment on the name fields so it points at the new lookup and states the fallback. Otherwise a reader of the fields would not know the tags are also accepted as lookup keys. The accessibility comment already says it follows the same six tags, and it stays true.

Tests should pin down the following. Each of the six tags returns its own field when that field is set. An empty or null localized value falls back to the default. A null tag and an unknown tag both return the default. Matching ignores case. When the default itself is null and the requested language is missing, the result is null. One or two of these checks should be mirrored for getAccessibilityDetail, so that a wrong argument order in the shared helper would be caught. Passing nameCn where nameZh belongs is exactly the mistake the helper's fixed parameter order invites, so a test should set zh-Hans and zh-Hant to different values.

Migrating the language utility and the home screen to the new lookup is a sensible follow-up. It would change what users see for empty translations, so I am leaving those call sites alone here and only adding the capability to the model.

@@ -18,13 +18,26 @@
 import com.bramerel.map.mapxusmap.LocalizedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiInfo implements Parcelable {
+    /**
+     * Language tags accepted by getName and getAccessibilityDetail. They match the suffixes of the
+     * LocalizedName keys below; matching ignores case.
+     */
+    public static final String LANGUAGE_DEFAULT = "default";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    public static final String LANGUAGE_ZH_HANT = "zh-Hant";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_KO = "ko";
+
     @SerializedName("id")
     private String poiId;
     /**
      * Each name field carries a LocalizedName key of the form name::<language tag>. "default" is a
-     * key of its own, alongside en, zh-Hans, zh-Hant, ja and ko.
+     * key of its own, alongside en, zh-Hans, zh-Hant, ja and ko. getName takes the same tags and
+     * falls back to nameDefault when the requested language has no value.
      */
     @LocalizedName("name::default")
     private String nameDefault;
@@ -297,6 +310,18 @@
         return accessibilityDetailZh;
     }
 
+    /**
+     * Returns the accessibility detail for one of the language tags "default", "en", "zh-Hans",
+     * "zh-Hant", "ja" or "ko", ignoring case. When that language's value is null or empty, or the
+     * tag is null or unknown, it falls back to accessibilityDetailDefault, which may itself be
+     * null.
+     */
+    public String getAccessibilityDetail(String languageTag) {
+        return pickLocalized(languageTag, accessibilityDetailDefault, accessibilityDetailEn,
+                accessibilityDetailCn, accessibilityDetailZh, accessibilityDetailJa,
+                accessibilityDetailKo);
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -369,6 +394,15 @@
         return nameZh;
     }
 
+    /**
+     * Returns the name for one of the language tags "default", "en", "zh-Hans", "zh-Hant", "ja" or
+     * "ko", ignoring case. When that language's name is null or empty, or the tag is null or
+     * unknown, it falls back to nameDefault, which may itself be null.
+     */
+    public String getName(String languageTag) {
+        return pickLocalized(languageTag, nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -511,4 +545,38 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Shared by getName and getAccessibilityDetail. The values come in the order default, en,
+     * zh-Hans, zh-Hant, ja, ko. An empty value counts as missing and yields the default value.
+     */
+    private static String pickLocalized(String languageTag, String defaultValue, String en,
+                                        String zhHans, String zhHant, String ja, String ko) {
+        String value = null;
+        if (languageTag != null) {
+            switch (languageTag.toLowerCase(Locale.ROOT)) {
+                case "en":
+                    value = en;
+                    break;
+                case "zh-hans":
+                    value = zhHans;
+                    break;
+                case "zh-hant":
+                    value = zhHant;
+                    break;
+                case "ja":
+                    value = ja;
+                    break;
+                case "ko":
+                    value = ko;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
